Bad input to the alarm filter list is handled poorly. Restoring a saved selection crashes halfway if one entry has no id, or if the list of saved ids is null. Reading the selected entry of an empty list, or passing a null multi-select flag, fails without saying what is wrong. A tap on a row that no longer exists crashes, and joined ids or names can contain the word "null" or be null.

Restoring should cope with missing ids, stale taps should be ignored, missing values should be left out of joined text, and genuine misuse should fail with a clear explanation.

I start from restoring a selection, because that is where one bad entry does the most damage. selectByValue calls equals on the result of en.getStationId(), so an entry whose id is null throws a NullPointerException inside the loop. By then the earlier entries already have new flags, the later ones keep their old flags, and notifyDataSetChanged is never reached.

With values: take entries whose ids are "1", null and "2", with "1" selected, and call selectByValue("2"). Under the present lines the first entry is cleared, the second one throws, and "2" is never selected. Under the new lines the first is cleared, the entry without an id is cleared, "2" is selected and the list is redrawn.

I keep the id as the receiver of equals and test it for null first. Turning the call round to value.equals(id) would be shorter, but it would break the null value, which today clears every entry that has an id and throws nothing. Comparing with Objects.equals would let a null value match an entry without an id, and then restoring "nothing" would select something. Neither is what a caller passing null probably means.

selectByValues has the mirror problem: the argument is dereferenced on every pass, so a null list throws as soon as there is one entry, while with no entries at all it slips through. I treat null like an empty list. That agrees with how selectByValue already treats a null value, and it suits a popup that opens before any filter has been saved. I considered throwing an explained exception here, but that would turn the harmless empty case into a new crash.

A list that itself contains null still selects an entry without an id, because contains decides that and I leave the call as it is. Only the null list changes. One caller passes Arrays.asList("1", "2", "3"), and it gets exactly the selection it gets now.

Next come the joined texts. In getSelectedValues the append branch concatenates whatever getStationId returns, and Java writes a null reference as the four letters "null". If ids "3", null and "7" are all selected and reach that branch, the present result is "3,null,7". Whatever receives that filter text would see an id that does not exist. The new result is "3,7".

The first branch has a quieter version of the same fault. It assigns the id directly, so a single selected entry without an id makes the whole result null, although the variable is there to hold text. After the change that case gives an empty string. A caller can notice this, so it is part of the request. I still want to check that no caller relies on getting null back, since a null parameter and an empty one may be treated differently further on.

getSelectedNames has the same five lines with names in place of ids, so it has the same two faults. Rather than patch both copies, I put the rule in one small private method, appendSelected, and let both getters use it. It skips only null. An empty string is still appended as before, so "3" followed by an empty id still gives "3,", and the order of the entries and the comma are unchanged.

getSelectedItem is a different kind of failure. When nothing is selected it falls back to mData.get(0), which is fine while there is a first entry. On an empty list that call throws an index exception about position 0, which says nothing about the filter not having been loaded. Nothing sensible can be returned there, so this one should fail, but with a useful message.

Returning null would only move the problem. The spare part popup calls getStationId straight on the result when the user confirms, so it would get a NullPointerException one step later with even less to go on. An IllegalStateException describes the situation correctly: the list is in a state where the question has no answer. The exception type changes from the index one, which I accept because catching an index exception around this getter would be an odd thing to do. With one or more entries the result stays the same: the first selected one, otherwise the first one.

setMultiSelect takes a Boolean object and assigns it to the adapter's flag, and unboxing a null there throws with no hint from this class about which argument was wrong. Reading null as false would be tempting, but it would silently put a list meant for several choices into single mode. I keep the NullPointerException type and give it a message that names the argument. Passing Boolean.TRUE, as the report filter does, works as before.

The last case is the tap. onItemClick uses position directly in mData.get(position). If the entries are replaced by a shorter list while a tap is still being delivered, the position can point past the end; a position of -1, which RecyclerView uses for "no position", fails the same way. With position 4 and only two entries left, the present code throws. The user has done nothing wrong, so the new code returns before any flag is touched.

Ignoring the tap also means the listener is not told, which is right because there is no item to hand over. I do not redraw either, since whoever changed the data is responsible for announcing it. The check cannot catch a position that is still in range but now belongs to another entry; that would need stable identities for the rows, which is a larger matter than error handling. I also add the common policy to the comment at the top, so the next person knows which cases are tolerated and which are meant to fail.

Tests should pin down selectByValue("2") over "1", null, "2"; a null value and a null list both leaving nothing selected; "3", null, "7" joining to "3,7" for ids and the equivalent for names; and a lone missing id giving an empty string. They should also check the exception types and that the messages are present for an empty list and a null flag. For taps, positions -1 and size should change no flag and make no listener call, while the last valid position still selects. Because TextUtils is an Android class, these probably need Robolectric or a device.

@@ -5,6 +5,11 @@
  * empty-id entry acts as select-all, and a "default" entry restores a preset. The getters read the
  * same flags back as comma-joined ids or names, lists, an index or the first hit, so the mode flag
  * must be set before the taps or reads that depend on it.
+ *
+ * Bad data is tolerated where a sensible result exists: entries without an id or name are left out
+ * of the joined texts, an entry without an id does not stop a selection from being restored, and a
+ * tap on a row that is gone is ignored. Misuse with no sensible result, such as asking an empty
+ * list for its selected item, fails with a message that says what is wrong.
  */
 package com.galtevel.energy.view.home.station.adapter;
 
@@ -74,11 +79,7 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(selectedIds)) {
-                    selectedIds = en.getStationId();
-                } else {
-                    selectedIds += "," + en.getStationId();
-                }
+                selectedIds = appendSelected(selectedIds, en.getStationId());
             }
         }
         return selectedIds;
@@ -101,14 +102,28 @@
                         return StringUtils.getString(R.string.all_of);
                     }
                 }
-                if (TextUtils.isEmpty(selectedNames)) {
-                    selectedNames = en.getStationName();
-                } else {
-                    selectedNames += "," + en.getStationName();
-                }
+                selectedNames = appendSelected(selectedNames, en.getStationName());
             }
         }
         return selectedNames;
+    }
+
+    /**
+     * Adds one id or name to a comma-joined text. A missing (null) part is left out, because plain
+     * concatenation would write it as the word "null", e.g. "3,null,7" instead of "3,7".
+     *
+     * @param joined the text built so far, never null
+     * @param part   the id or name to add, may be null
+     * @return the extended text, or the unchanged text when there is nothing to add
+     */
+    private static String appendSelected(String joined, @Nullable String part) {
+        if (part == null) {
+            return joined;
+        }
+        if (TextUtils.isEmpty(joined)) {
+            return part;
+        }
+        return joined + "," + part;
     }
 
     public List<String> getSelectedValueList() {
@@ -123,6 +138,9 @@
 
     /**
      * 返回第一个选中的item
+     *
+     * @throws IllegalStateException if the list has no entries, because then there is neither a
+     *                               selected item nor a first item to fall back to
      */
     public StationFilter getSelectedItem() {
 
@@ -130,6 +148,11 @@
             if (en.isSelected()) {
                 return en;
             }
+        }
+        if (mData.isEmpty()) {
+            throw new IllegalStateException("The filter list is empty: there is no selected item"
+                    + " and no first item to fall back to. Load the filter items before reading"
+                    + " the selection.");
         }
         // When nothing is selected, the first entry is returned as the fallback rather than null.
         return mData.get(0);
@@ -219,30 +242,52 @@
         notifyDataSetChanged();
     }
 
-    public void selectByValue(String value) {
+    /**
+     * Selects the entries whose id equals the given value and clears all others. A null value, or
+     * one that no entry has, leaves nothing selected. An entry without an id never matches.
+     */
+    public void selectByValue(@Nullable String value) {
         for (StationFilter en : mData) {
-            if (en.getStationId().equals(value)) {
-                en.setSelected(true);
-            } else {
-                en.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void selectByValues(List<String> values) {
+            // The id is checked first: failing here would leave the flags half updated and the
+            // list not redrawn.
+            String id = en.getStationId();
+            en.setSelected(id != null && id.equals(value));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entries whose id is in the given list and clears all others. A null list is
+     * treated like an empty one, so nothing is selected.
+     */
+    public void selectByValues(@Nullable List<String> values) {
         for (StationFilter en : mData) {
-            en.setSelected(values.contains(en.getStationId()));
-        }
-        notifyDataSetChanged();
-    }
-
+            en.setSelected(values != null && values.contains(en.getStationId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi selection.
+     *
+     * @throws NullPointerException if the flag is null; it is not read as false, since that would
+     *                              silently put the list into single mode
+     */
     public void setMultiSelect(Boolean multiSelect) {
+        if (multiSelect == null) {
+            throw new NullPointerException("multiSelect must not be null: pass true for multi"
+                    + " selection or false for single selection");
+        }
         this.multiSelect = multiSelect;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can still arrive after the list was shortened or replaced. Its row no longer
+        // exists, so no flag is changed and the listener is not called.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         //判断是单选还是多选
         StationFilter item = mData.get(position);
         if (multiSelect) {
